The map tests trust that a tap on a marker opens a bubble, and then act on whatever dialog was shown last. If a tap misses, the check-in test confirms a check-in on an old bubble or on the level popup, or it fails with an unclear null error. The check-in bubbles are also never checked to belong to the tapped monument. Nothing covers closing a bubble and reopening it, or a tap on empty map opening no bubble. The tests should fail clearly on a missed tap and cover those two map behaviours.

Today every map interaction in these tests follows one pattern. The test calls toucher with a latitude and longitude, which draws the map, converts the GeoPoint to a pixel, dispatches a DOWN and an UP, and waits 800 ms. The test then reads ShadowDialog.getLatestDialog() and assumes that dialog is the bubble the tap opened. In carteEtInfobulle the title assertion that follows catches a wrong dialog. In checkInDeLaBulleEtPoints nothing does: the test goes straight to getLatestDialog().findViewById(R.id.iconCheckIn).performClick().

That is the real weakness. Take the second check-in at 45.1885, 3.1018. Before that tap the latest dialog is either the level popup closed through boutonContinuerPopupPassageNiveau or the 102 bubble closed through closeInfobulleImage. If the tap opens nothing, getLatestDialog() returns one of those stale dialogs. On the level popup, findViewById(R.id.iconCheckIn) is probably null and the test dies with a NullPointerException that says nothing about the map. On the closed 102 bubble, the test clicks the Pont des Tanneurs check-in a second time and then judges the result by the percentage. Either way the failure points away from the real cause, a tap that opened nothing.

So I want a single step that taps and hands back the bubble that tap opened, failing loudly otherwise. I leave toucher as it is. CompteTest and EnviesEtVisitesTest call toucher directly with 45.1851, 3.0975, and they read the dialog themselves afterwards. Changing what toucher returns or asserts would change their behaviour. I add a second static helper, bulleDe, on top of it. It records ShadowDialog.getShownDialogs().size() before the tap, calls toucher, and asserts that the count grew, with a message naming the coordinates. It then takes the latest dialog, asserts that it is showing and has a titleComponent, and returns it. A small private titre helper reads the TextView behind R.id.titleComponent so the title comparisons stay short.

I compare the count of shown dialogs instead of asserting that the new latest dialog is a different object. The count is safer if the app reuses one Dialog instance for its bubbles. Robolectric's shadow probably appends to the shown list on every show() call, so a reused instance shown again still grows the count, where an object comparison would wrongly fail. Robolectric resets that static list between tests, so the count starts fresh in each method. Within a test only the surrounding tap matters, because I read the size just before toucher.

With the helper in place, carteEtInfobulle changes only in form. Its two tap-then-latest-dialog pairs become bulleDe calls, and the title assertions keep the same expected strings, "Pont des Tanneurs" and "Beffroi de Brisemont". The checks that follow are untouched: the fiche containing "Pont de pierre à trois arches" and the route showing "240 m".

The check-in test gains more. Each check-in now goes through bulleDe and asserts the bubble's title before pressing iconCheckIn: "Pont des Tanneurs" for 45.1862, 3.1049 and "Beffroi de Brisemont" for 45.1885, 3.1018. These pairings are the ones the first test already establishes, so I add no new expectation about the data. Under the present lines, a missed second tap clicks check-in on whatever was last shown. Under the new lines, the test stops at the tap with "no bubble opened at 45.1885, 3.1018".

The loop that closes every bubble still showing also deserves a check. It clicks closeInfobulleImage on each showing dialog that has one, and the comment says that leaves only the map to receive the next tap. Nothing verifies that. After the loop I assert that no dialog with a closeInfobulleImage is still showing, so the comment's claim becomes a check. The level popup probably has no such view, so it does not trip the assertion.

There are two behaviours nobody covers. The close icon is used only as a cleanup tool, never asserted to close anything. A tap on empty map has no test at all, although the first test's marker list implies that only those three points should react. I add fermerPuisRouvrirLaBulle. It opens the 102 bubble, checks its title, clicks closeInfobulleImage, idles the main looper and asserts that the bubble is no longer showing. It then taps the same coordinates again and expects a new showing bubble with the same title, so closing must not leave the marker deaf. I also add toucherHorsDesMarqueursNOuvreAucuneBulle. It taps a spot away from every marker and asserts that the shown-dialog count stays the same.

Choosing that spot needs care. I take the midpoint of markers 101 (45.1885, 3.1018) and 104 (45.1851, 3.0975), which is 45.1868, 3.0997. It differs from each of them by 0.0017 in latitude and about 0.0021 in longitude, a couple of hundred metres. It is further still from 102 at 3.1049 and from the user placed at 45.1870, 3.1040. At the zoom that shows all three markers, that distance should be many pixels, well outside a marker's hit area. The midpoint of two visible markers also lies inside their bounding box. Still, a tap that lands off the view would make a "no bubble" test pass trivially. So I convert the point with the same projection toucher uses and assert that the pixel falls within the map's width and height before trusting the result.

Both new tests need the same setup as the existing ones: filter "Lieux à voir", press the left action-bar icon, wait 1500 ms, then find the MapView under R.id.mapview. I put that in a private ouvrirLaCarte helper that also asserts the MapView was found. trouverMapView returns null when nothing matches, and otherwise the first failure would be a NullPointerException inside toucher. I use it only in the two new tests. The two existing tests keep their explicit setup, because the check-in test interleaves position updates and reads the percentage view around it, and I don't want to reshape them further.

bulleDe is public static, like toucher and trouverMapView, because other test classes already borrow this file's map helpers. CompteTest and EnviesEtVisitesTest could adopt it later. titre and ouvrirLaCarte stay private since they are conveniences for this class. The new code needs no import: assertNotNull comes through the existing static import of Assert, and Point, Looper, shadowOf and ShadowDialog are already imported.

One edge case is the "+100 points" work and the level popup in the check-in test. They show a dialog after the tap, not during it. bulleDe measures only across toucher itself, so the popup does not inflate the count the helper checks. The same goes for the close-and-reopen test: the dismissed bubble stays in the shown list, and only the reopening tap's show() moves the count. What the tests now pin down is that every tap on a marker opens a fresh, showing bubble titled for that monument, that closing it works, that it can be reopened, and that a tap on open ground opens nothing.

@@ -65,18 +65,16 @@
         assertEquals("[101 45.1885,3.1018,0.0, 102 45.1862,3.1049,0.0, 104 45.1851,3.0975,0.0]", marqueurs.toString());
 
         // These coordinates are marker 102's, so the bubble that opens is that monument's.
-        toucher(carte, 45.1862, 3.1049);
-        Dialog bulle = ShadowDialog.getLatestDialog();
-        assertEquals("Pont des Tanneurs", ((TextView) bulle.findViewById(R.id.titleComponent)).getText().toString());
+        Dialog bulle = bulleDe(carte, 45.1862, 3.1049);
+        assertEquals("Pont des Tanneurs", titre(bulle));
         bulle.findViewById(R.id.imageViewInfobulle).performClick();
         Activity fiche = Hote.suivant(3000);
         assertTrue(Hote.ecran(fiche), fiche instanceof FicheMonument && Hote.ecran(fiche).contains("Pont de pierre à trois arches"));
 
         // Marker 101 is at these coordinates. The route screen reached from its bubble must report
         // 240 m from the user placed at 45.1870, 3.1040 at the start of this test.
-        toucher(carte, 45.1885, 3.1018);
-        bulle = ShadowDialog.getLatestDialog();
-        assertEquals("Beffroi de Brisemont", ((TextView) bulle.findViewById(R.id.titleComponent)).getText().toString());
+        bulle = bulleDe(carte, 45.1885, 3.1018);
+        assertEquals("Beffroi de Brisemont", titre(bulle));
         bulle.findViewById(R.id.seRendreSurCeLieuButton).performClick();
         Activity route = Hote.suivant(3000);
         Hote.attendre(1000);
@@ -105,8 +103,11 @@
         // (points won by other tests of this class stay with the user: the percentages are compared, not fixed)
         TextView pourcentage = (TextView) onglets.findViewById(R.id.pourcentageProgressionView);
 
-        toucher(carte, 45.1862, 3.1049);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iconCheckIn).performClick();
+        // The check-in is confirmed on the bubble this tap opened, and that bubble must be marker
+        // 102's.
+        Dialog premiere = bulleDe(carte, 45.1862, 3.1049);
+        assertEquals("Pont des Tanneurs", titre(premiere));
+        premiere.findViewById(R.id.iconCheckIn).performClick();
         // Idling the main looper runs the posted work of the check-in click, so the "+100 points"
         // text is on screen before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,12 +126,17 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.closeInfobulleImage) != null) d.findViewById(R.id.closeInfobulleImage).performClick();
         }
+        // No bubble may still be showing once its close icon was clicked.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.closeInfobulleImage) != null);
+        }
         // The percentage is taken after the level change, so the second check-in is judged by a
         // change in that text.
         String avant = pourcentage.getText().toString();
 
-        toucher(carte, 45.1885, 3.1018);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iconCheckIn).performClick();
+        Dialog seconde = bulleDe(carte, 45.1885, 3.1018);
+        assertEquals("Beffroi de Brisemont", titre(seconde));
+        seconde.findViewById(R.id.iconCheckIn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Hote.ecran(onglets), Hote.ecran(onglets).contains("TextView \"+100 points\""));
         Hote.attendre(2500);
@@ -138,6 +144,43 @@
         // The percentage text must be exactly the progress bar's value followed by " %", for
         // example 40 gives "40 %".
         assertEquals(pourcentage.getText().toString(), ((android.widget.ProgressBar) onglets.findViewById(R.id.barreProgressionView)).getProgress() + " %");
+    }
+
+    /** The close icon of a bubble closes it, and a new tap on the same marker opens that monument's bubble again. */
+    @Test
+    public void fermerPuisRouvrirLaBulle() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Hote.position(45.1870, 3.1040);
+        Hote.attendre(1000);
+        MapView carte = ouvrirLaCarte(onglets);
+
+        Dialog bulle = bulleDe(carte, 45.1862, 3.1049);
+        assertEquals("Pont des Tanneurs", titre(bulle));
+        bulle.findViewById(R.id.closeInfobulleImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bulle.isShowing());
+
+        // Closing must not leave the marker deaf: the same tap opens a bubble for the same monument.
+        Dialog encore = bulleDe(carte, 45.1862, 3.1049);
+        assertTrue(encore.isShowing());
+        assertEquals("Pont des Tanneurs", titre(encore));
+    }
+
+    /** A tap on the map away from every marker opens no bubble. */
+    @Test
+    public void toucherHorsDesMarqueursNOuvreAucuneBulle() throws Exception {
+        Activity onglets = Hote.jusquAuxOnglets();
+        Hote.position(45.1870, 3.1040);
+        Hote.attendre(1000);
+        MapView carte = ouvrirLaCarte(onglets);
+
+        int avant = ShadowDialog.getShownDialogs().size();
+        // Halfway between markers 101 and 104, far from 102 and from the user at 45.1870, 3.1040.
+        toucher(carte, 45.1868, 3.0997);
+        // The tapped pixel must lie on the map, or the tap would prove nothing.
+        Point p = carte.getProjection().toPixels(new org.osmdroid.util.GeoPoint(45.1868, 3.0997), null);
+        assertTrue(p.x >= 0 && p.x < carte.getWidth() && p.y >= 0 && p.y < carte.getHeight());
+        assertEquals(avant, ShadowDialog.getShownDialogs().size());
     }
 
     /** The user's finger taps the map at a place. */
@@ -157,6 +200,35 @@
     }
 
     /**
+     * Taps the map at a place and returns the bubble this tap opened. It fails when the tap shows
+     * no new dialog, so a dialog shown earlier is never mistaken for the bubble.
+     */
+    public static Dialog bulleDe(MapView carte, double lat, double lon) throws Exception {
+        int avant = ShadowDialog.getShownDialogs().size();
+        toucher(carte, lat, lon);
+        assertTrue("no bubble opened at " + lat + ", " + lon, ShadowDialog.getShownDialogs().size() > avant);
+        Dialog bulle = ShadowDialog.getLatestDialog();
+        assertTrue(bulle.isShowing());
+        assertNotNull(bulle.findViewById(R.id.titleComponent));
+        return bulle;
+    }
+
+    /** The title shown in a bubble. */
+    private static String titre(Dialog bulle) {
+        return ((TextView) bulle.findViewById(R.id.titleComponent)).getText().toString();
+    }
+
+    /** Shows the "Lieux à voir" places on the map of the list tab and returns that map. */
+    private static MapView ouvrirLaCarte(Activity onglets) throws Exception {
+        PushFragmentListeTest.cliquerFiltre(onglets, "Lieux à voir");
+        onglets.findViewById(R.id.imageViewIconLeftCustomActionBar).performClick();
+        Hote.attendre(1500);
+        MapView carte = trouverMapView(onglets.findViewById(R.id.mapview));
+        assertNotNull(carte);
+        return carte;
+    }
+
+    /**
      * Depth-first search for the first MapView at or under v. It returns null when none is found.
      */
     public static MapView trouverMapView(android.view.View v) {
